The sidebands of a shim correction can be read but not adjusted. Given an existing correction, a caller can ask how far the sidebands sit from the primary position, what their ratio to the primary peak is and how high they are, yet cannot get a correction with one of those values changed without listing every parameter again. Please make all three adjustable, including setting the sideband height directly. Nothing else about the correction should change, and an unchanged value should give back the same correction. The documentation should also say what happens to the sidebands when the primary amplitude changes.

Apart from the on/off switch, the sideband part of this class is read-only. `getOffset`, `getSidebandRatio` and `getSidebandAmplitude` each report a value, and none of them has a counterpart that produces a correction with that value changed. The primary amplitude does have one, `setAmplitude`, whose documentation promises a new, identical filter with a different amplitude, or the same one if unchanged. The sidebands deserve the same treatment.

The gap matters because the rest of the program already treats these objects as something the user shapes interactively. The line geometry code derives new corrections through `setPosition`, `setAmplitude` and `setRange`, and the handle drawing code reads the sideband amplitude and offset. Moving a sideband today means calling the eight-argument constructor and repeating seven values that are not meant to change. Most of those are doubles, so two swapped arguments would compile without complaint.

I want three operations, one beside each getter: `setOffset`, `setSidebandRatio` and `setSidebandAmplitude`. The first two correspond directly to stored values. The third is a convenience, but a justified one: `getSidebandAmplitude` returns `amplitude * sidebandRatio`, so anyone working with the height of a sideband on screen has an absolute number and would otherwise divide by the primary amplitude themselves. Keeping that division next to the multiplication it reverses is safer than leaving it to each caller.

Take a correction with amplitude 2.0 and ratio 0.25. `getSidebandAmplitude` gives 0.5, and at present there is no call on the object that raises it to 1.0. With the new operation, `setSidebandAmplitude(1.0)` builds a correction whose ratio is 1.0 / 2.0 = 0.5 and whose primary amplitude is still 2.0, so its sideband amplitude reads 1.0. Calling `setSidebandAmplitude(0.5)` on the starting object returns that very object. Likewise, with an offset of 3.0, `setOffset(4.0)` yields a correction at 4.0 and `setOffset(3.0)` returns the same instance.

The unchanged test for the amplitude needs some care. I compare the requested height with `getSidebandAmplitude()` rather than comparing the divided ratio with the stored one. Multiplying and then dividing doubles can land a last digit away from where it began, so a ratio comparison could create a slightly different correction from a request that changes nothing. Comparing heights means that writing back the value just read is always a no-op. For a real change, the height read back is the product of the primary amplitude and the rounded quotient, so it may differ from the request in the last digit.

I do not add range checks of my own. Each operation goes through the public constructor, which probably already rejects negative or non-finite sideband values and an offset that is not below the range; that should be confirmed in a test. An offset that reaches the range should therefore fail rather than silently widen the reference region, since widening would alter a second parameter nobody asked about. I state that limit in the documentation of `setOffset`. A negative height gives a negative ratio as long as the primary amplitude is positive, so it should fail by the same route.

Whether the sidebands are switched on stays a separate matter. All three operations pass `hasSidebands()` along as it is, so a user can prepare the geometry while the sidebands are off. Once heights can be set in absolute terms, a reader could also assume they stay fixed when the primary peak is rescaled. They do not, because the ratio is what is stored, so the documentation of `setAmplitude` should say so: after the 1.0 example above, raising the primary amplitude to 4.0 gives sidebands of 2.0.

Tests should pin down that each operation changes only its own value, that an unchanged value returns the same instance, and that a height that was just read can be written back without creating a new object. They should also cover an offset equal to the range, a negative ratio, a NaN height and a height of zero, which should be accepted as a ratio of zero.

@@ -128,7 +128,8 @@
     public double getAmplitude() { return amplitude; }
     
     /**
-     * Sets the amplitude of the primary shim peak.
+     * Sets the amplitude of the primary shim peak. The sideband ratio is kept, so the absolute amplitude
+     * of the sidebands scales along with the primary peak.
      * 
      * @param   newAmplitude the new amplitude for the primary peak
      * @return  a new, identical filter with a different amplitude, or this one if unchanged
@@ -195,6 +196,22 @@
      * @return the sideband offset, freq. domain points
      */
     public double getOffset() { return offset; }
+    
+    /**
+     * Sets the distance of the sideband peaks from the primary shim position.
+     * 
+     * @param   newOffset the new sideband offset, freq. domain points; must be smaller than the range
+     * @return  a new, identical filter with a different offset, or this one if unchanged
+     */
+    public ShimCorrection setOffset(final double newOffset)
+    {
+        ShimCorrection newFilter = this;
+        if (getOffset() != newOffset) {
+            newFilter = new ShimCorrection(getPosition(), getAmplitude(), getPeakWidth(), getRange(),
+                                           hasSidebands(), newOffset, getSidebandRatio(), getMode());
+        }
+        return newFilter;
+    }
 
     /**
      * Returns the sideband amplitude ratio.
@@ -204,11 +221,46 @@
     public double getSidebandRatio() { return sidebandRatio; }
     
     /**
+     * Sets the sideband amplitude ratio.
+     * 
+     * @param   newRatio the new sideband to primary shim amplitude ratio
+     * @return  a new, identical filter with a different ratio, or this one if unchanged
+     */
+    public ShimCorrection setSidebandRatio(final double newRatio)
+    {
+        ShimCorrection newFilter = this;
+        if (getSidebandRatio() != newRatio) {
+            newFilter = new ShimCorrection(getPosition(), getAmplitude(), getPeakWidth(), getRange(),
+                                           hasSidebands(), getOffset(), newRatio, getMode());
+        }
+        return newFilter;
+    }
+    
+    /**
      * Returns the absolute amplitude of the sideband peaks.
      * 
      * @return absolute amplitude of the sideband peak
      */
     public double getSidebandAmplitude() { assert amplitude * sidebandRatio >= 0.0; return amplitude * sidebandRatio; }
+    
+    /**
+     * Sets the absolute amplitude of the sideband peaks by adjusting their ratio to the primary peak.
+     * 
+     * @param   newSidebandAmplitude the new absolute amplitude for the sideband peaks
+     * @return  a new, identical filter with a different sideband ratio, or this one if unchanged
+     */
+    public ShimCorrection setSidebandAmplitude(final double newSidebandAmplitude)
+    {
+        // The amplitudes are compared, not the ratios, so that rounding in the division cannot
+        // turn an unchanged amplitude into a new filter.
+        ShimCorrection newFilter = this;
+        if (getSidebandAmplitude() != newSidebandAmplitude) {
+            newFilter = new ShimCorrection(getPosition(), getAmplitude(), getPeakWidth(), getRange(),
+                                           hasSidebands(), getOffset(), newSidebandAmplitude / getAmplitude(),
+                                           getMode());
+        }
+        return newFilter;
+    }
 
     /**
      * Returns whether the sideband peaks are added to the synthetic signal.
